The two quiz launchers on the MCQ questions screen, one for the current quiz screen and one for the old one, each build the same intent extras line by line. Their own comment admits that any change to one set of extras has to be repeated by hand in the other. Both screens should get identical extras from a single definition, so the two launchers cannot drift apart. What each screen receives today must stay exactly the same.

Today openQuizQuestions and openOldQuizQuestions are copies of each other except for the target class. Each creates an Intent from getApplicationContext() and adds the same extras: category_name, category_no, sub_category_name, page_no read from pageNoEditText and trimmed, user_type set to "mcqs", and position. Each then calls startActivity. The javadoc on the old launcher says any change to one set of extras has to be repeated by hand. That is the weakness. For example, adding an extra or renaming the subcategory key in only one method would silently give the two quiz screens different inputs.

I will move the intent construction into one private method that takes the target activity class as a Class<?>. Both public launchers will delegate to it, passing QuizQuestionsActivity.class or QuizQuestionsOldActivity.class. The public methods keep their names and signatures, because a resume-choice handler elsewhere probably calls activity.openQuizQuestions() and activity.openOldQuizQuestions() directly. The helper is private, so nothing outside the class can rely on it. I considered passing a boolean to pick the screen. Passing the class is more direct and avoids a branch that would only map a flag back to a class. The explanatory comment about reading the page at call time and about the sub_category_name key moves into the helper, next to the lines it describes. The old launcher's javadoc becomes false and will be rewritten to say the extras are shared.

No behaviour changes. The extras are added in the same order with the same keys and values. The page is still read from the field when the launcher is called, so a typed number that was never loaded is still what gets sent. The position field still goes out unchanged, so the comment on that field, "sent unchanged as the position extra by both quiz launchers", stays true. No import is needed, because Class is in java.lang and Intent is already imported.

Example: with categoryName "Physics" and " 4 " typed in the page field, openQuizQuestions today starts QuizQuestionsActivity with page_no "4", user_type "mcqs" and position "2". After the change it starts the same activity with the same extras. openOldQuizQuestions gives the identical extras to QuizQuestionsOldActivity, before and after. If subCategoryName is null, it is sent as a null sub_category_name extra in both cases, exactly as now.

A test should pin down that both launchers produce intents with the same extra keys and values and differ only in their component class. It should cover the trimmed page_no from the field and the position value "2", so a future change to the shared helper is checked against both screens at once.

@@ -172,7 +172,24 @@
 
     public final void openQuizQuestions() {
 
-        Intent intent = new Intent(getApplicationContext(), QuizQuestionsActivity.class);
+        startQuizQuestions(QuizQuestionsActivity.class);
+    }
+
+    /**
+     * Sends the same extras as openQuizQuestions but starts QuizQuestionsOldActivity; both
+     * launchers share one set of extras, so they cannot drift apart.
+     */
+    public final void openOldQuizQuestions() {
+
+        startQuizQuestions(QuizQuestionsOldActivity.class);
+    }
+
+    /**
+     * Starts the given quiz screen with the extras that both quiz launchers send.
+     */
+    private void startQuizQuestions(Class<?> quizActivity) {
+
+        Intent intent = new Intent(getApplicationContext(), quizActivity);
         intent.putExtra("category_name", categoryName);
         intent.putExtra("category_no",categoryNo);
         intent.putExtra("sub_category_name",subCategoryName);
@@ -184,22 +201,6 @@
         intent.putExtra("position", position);
         startActivity(intent);
     }
-
-    /**
-     * Sends the same extras as openQuizQuestions but starts QuizQuestionsOldActivity, so any
-     * change to one set of extras has to be repeated here by hand.
-     */
-    public final void openOldQuizQuestions() {
-
-        Intent intent = new Intent(getApplicationContext(), QuizQuestionsOldActivity.class);
-        intent.putExtra("category_name", categoryName);
-        intent.putExtra("category_no",categoryNo);
-        intent.putExtra("sub_category_name",subCategoryName);
-        intent.putExtra("page_no", pageNoEditText.getText().toString().trim());
-        intent.putExtra("user_type", "mcqs");
-        intent.putExtra("position", position);
-        startActivity(intent);
-    }
     /**
      * super.onBackPressed is not called, so the screen stays open and the outcome is left to
      * LastSeenDialogListener: code 0 for Cancel, 1 for Save. Because setCancelable is false, the
